The Yes action of the message delete prompt can only delete one message. A user who wants to clear several has to open and confirm a prompt for each of them, and handing the listener a group of ids fails on a cast. Let one confirmation delete any number of messages: each one found leaves the list and is remembered as deleted, and ids with no matching message are skipped. The group must be fixed when the prompt is created, so that later changes to a selection do not alter what gets deleted. Single-message deletion must behave exactly as it does now.

In mode 0 the click handler casts `argument` straight to a `String`, walks `messageCenterFragment.messages` until an item's id equals it, removes that item, adds its id to the deleted set and breaks out of the loop. After that it hands the list back to the adapter and dismisses the dialog. Every step is built around exactly one id, so one Yes can never cover more than one message.

The limit comes from two things: the cast, and the `break` that ends the whole job after the first match. The break is there for a good reason, since removing from a list while a for-each loop goes on over it invites a ConcurrentModificationException. So I can't just drop the break and compare against several ids inside the same loop. The search for one id has to stay a unit that stops at its first hit, and the repetition has to sit outside it.

That suggests moving the search into a small private helper, `removeMessage`, which returns true as soon as it has removed something and false when it reaches the end. The handler calls it once per id. This rescans the list for every id, which is more work than a single pass with an iterator and a set lookup. I still prefer it, because the comparison, the removal call and the first-match rule stay precisely what they are for a single id, and a message list on a phone is probably short enough for the extra scans not to matter.

Another option would be a new mode number for group deletion. I rule that out because every value other than 0 currently lands in the default branch, so claiming one could take it away from code that relies on it. Mode 0 with a `Set` as argument is free ground: today it throws a ClassCastException at the `String` cast. Accepting a `Set` there turns a failure into a feature and leaves every working call alone. The message click listener passes the fragment, 0 and one id, and that call compiles and runs as before.

For creating the group form I want a typed constructor taking the fragment and a `Collection<String>`, so nobody has to remember the mode or the expected container. It copies the ids into a new `HashSet`. The copy matters because a prompt stays open for a while, and a selection screen may well clear or change its own collection in the meantime; the user should get what was selected when the question was asked. The copy also folds repeated ids into one. A null collection fails right there in the constructor, which is easier to trace than a failure at the click.

Take a list with ids a, b, c and a stored set holding x. With the argument "b", the present code leaves a and c and stores x and b. Under the new code "b" is wrapped in a singleton set, the helper removes b, and the result is the same. With a set of a and c, the present code throws at the cast before anything is removed. The new code calls the helper twice, leaves only b in the list and stores x, a and c.

Ids that match nothing need the same care as now. At present an unknown id leads to no store, while the adapter is still refreshed and the dialog dismissed. I collect only the ids for which the helper returned true and touch the preferences only if that collection is not empty. So a set of a and z against the same list removes a, stores x and a, and never records z. An empty set ends like an unknown id: refresh and dismiss, with nothing stored.

Recording happens once per confirmation rather than once per id. That means a single null check, fetch and write of the deleted set for the group, and for one id it is the same check, fetch, add and write as today. The order also stays, with the removal from the list first and the store second. One consequence is worth knowing: an item whose own id is null still makes the comparison throw, as it does now, and in a group that can happen after earlier ids were already removed from the list but before they were recorded. I don't guard against it here, since that would change how single deletion behaves.

If the list holds two entries with the same id, only the first goes, both today and afterwards, because the helper returns at its first match and the set offers each id only once. The comments need to follow: the header and the class description both speak of one id in mode 0, and the remark about leaving the loop belongs with the helper, where the early return now does that job.

Tests should pin down the single id case, including the unknown id and the duplicate entry, to show that nothing moves there. For groups they should cover several hits, a mix of known and unknown ids, an empty collection, and a source collection that is cleared between construction and click. In each of these the adapter should receive the list once and the dialog should be dismissed once, and the stored set should gain exactly the ids that were removed.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener with two behaviours chosen by mode. Mode 0 is the Yes action of the
- * message delete prompt. It removes the message with the given id from the fragment's list,
- * records the id in the stored deleted-message set, gives the list back to the adapter and
+ * message delete prompt. It removes the message with the given id, or one message for each of
+ * several given ids, from the fragment's list, records the ids of the removed messages in the
+ * stored deleted-message set, gives the list back to the adapter and
  * dismisses the dialog. Other modes ask Google Play services for an error-resolution intent
  * matching the current availability status and send it.
  */
@@ -21,12 +22,15 @@
 import ht.lisa.app.ui.wallet.messagecenter.MessageCenterFragment;
 import ht.lisa.app.util.SharedPreferencesUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Mode 0 expects a MessageCenterFragment and a message id String; other modes expect an
+ * Mode 0 expects a MessageCenterFragment and either one message id String or a Set of message
+ * id Strings to delete under a single confirmation; other modes expect an
  * Activity as argument (the GooglePlayServicesUpgradePrompt owner is not read). Any other types
  * throw on the casts.
  */
@@ -41,29 +45,40 @@
         this.argument = argument;
     }
 
+    /**
+     * Yes action that deletes several messages at once. The ids are copied, so changing the
+     * collection while the prompt is open does not alter what gets deleted.
+     */
+    public MessageDialogListener(MessageCenterFragment owner, Collection<String> msgIds) {
+        this(owner, 0, new HashSet<>(msgIds));
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (mode) {
             case 0:
                 {
                     MessageCenterFragment messageCenterFragment = (MessageCenterFragment) owner;
-                    String msgId = (String) argument;
-                    // Leaving the loop with break right after remove stops at the first match and
-                    // avoids iterating a list that was just changed. If no id matches, nothing is
-                    // stored, but the adapter is still refreshed and the dialog is dismissed.
-                    for (Message item : messageCenterFragment.messages) {
-                        if (item.getMsgId()
-                                .equals(msgId)) {
-                            messageCenterFragment.messages.remove(item);
-                            // Deleted messages
-                            Set<String> deletedMessages = new HashSet<>();
-                            if (SharedPreferencesUtil.getDeletedMessages() != null) {
-                                deletedMessages = SharedPreferencesUtil.getDeletedMessages();
-                            }
-                            deletedMessages.add(item.getMsgId());
-                            SharedPreferencesUtil.setDeletedMessages(deletedMessages);
-                            break;
+                    Set<?> msgIds = argument instanceof Set
+                            ? (Set<?>) argument
+                            : Collections.singleton((String) argument);
+                    Set<String> removedIds = new HashSet<>();
+                    for (Object id : msgIds) {
+                        String msgId = (String) id;
+                        if (removeMessage(messageCenterFragment, msgId)) {
+                            removedIds.add(msgId);
                         }
+                    }
+                    // If no id matches, nothing is stored, but the adapter is still refreshed and
+                    // the dialog is dismissed.
+                    if (!removedIds.isEmpty()) {
+                        // Deleted messages
+                        Set<String> deletedMessages = new HashSet<>();
+                        if (SharedPreferencesUtil.getDeletedMessages() != null) {
+                            deletedMessages = SharedPreferencesUtil.getDeletedMessages();
+                        }
+                        deletedMessages.addAll(removedIds);
+                        SharedPreferencesUtil.setDeletedMessages(deletedMessages);
                     }
                     messageCenterFragment.adapter.setMessages(messageCenterFragment.messages);
                     dialogInterface.dismiss();
@@ -94,4 +109,18 @@
                 }
         }
     }
+
+    /** Removes the first message with the given id and tells whether there was one. */
+    private static boolean removeMessage(MessageCenterFragment messageCenterFragment, String msgId) {
+        // Returning right after remove stops at the first match and avoids iterating a list that
+        // was just changed.
+        for (Message item : messageCenterFragment.messages) {
+            if (item.getMsgId()
+                    .equals(msgId)) {
+                messageCenterFragment.messages.remove(item);
+                return true;
+            }
+        }
+        return false;
+    }
 }
